The device picker used for scenes and schedules always shows every device the caller passes in, with no way to narrow the list. In a home with many switches, remotes, curtains and RGB controllers, finding one entry means scrolling the whole list. I want the adapter to be able to show only entries whose displayed name contains a typed search text, ignoring case and surrounding spaces. A blank search should bring back the full list. Checkbox selections must keep landing in the caller's own list, whether or not a search is active.

Today the adapter keeps a single reference, `devices`, which is the caller's own `ArrayList<DeviceList>`. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it with `devices.get(position)`. Every entry the caller hands over becomes a row, and nothing lets a screen show only part of the list. For a scene or scheduler picker over a large installation, that is the missing piece: the user can only scroll.

The displayed name is worked out inside `onBindViewHolder`, in the same `instanceof` chain that picks the icon. Switch, PolarRemote, EldaraCurtain and EldaraRGBController are checked in that order, and the last `else` reads the entry as a Switch. Matching by name has to use exactly the text the row shows. Otherwise a search for a curtain's `deviceName` could miss, or a remote could match on something the user never sees. So the name logic must be callable without a ViewHolder. I plan to pull it into a private `getDeviceName(DeviceList)` that keeps the same class order and the same Switch fallback. The bind chain then only chooses icons, and its first statement becomes `deviceName = getDeviceName(device);`. The icon branches stay exactly as they are, including the four PolarRemote types and the extension types 2 and 5 for switches. The comment above the chain has to be reworded: it currently says the first matching class decides "the name and the icon", and after the change it only decides the icon, with the name helper following the same order.

The biggest constraint is how callers use the list. In multiple-selection mode the checkbox listener writes `device.isSelected` on the entry object, and callers read the selection back by walking the list they passed in. One fragment builds the adapter with `new DevicesSelectionAdapter(devices, true)` and also appends `new DevicesSelectionAdapter.DeviceList(...)` entries to that same list, probably after construction. Copying the list in the constructor and working from the copy would therefore hide entries that are added later. That would silently break the fragment. For that reason, while no search is active, the adapter must keep reading the caller's list itself.

My design keeps `devices` as the full source and adds a second list, `filteredDevices`, plus a `filterQuery` string that is null whenever no search is active. A private `getVisibleDevices()` returns `devices` when `filterQuery` is null and `filteredDevices` otherwise. `getItemCount` and the `get(position)` call in `onBindViewHolder` both go through it. With no filter, the adapter behaves exactly as today, down to reading the live caller list. With a filter, `filteredDevices` holds references to the same `DeviceList` objects, so a checkbox toggled on a filtered row still sets `isSelected` on the entry the caller owns.

The public entry point is `filter(String query)`. A null query, or one that is empty after `trim()`, clears `filterQuery`, empties `filteredDevices` and shows the full list again. Otherwise the trimmed query is lower-cased with `Locale.getDefault()`, and each entry of `devices` is kept when its lower-cased name contains it. The order of `devices` is preserved. The method ends with `notifyDataSetChanged()`, because positions shift arbitrarily between two filter results and any finer notification would need a diff. That needs `java.util.Locale`, so the import list grows by one line. I use the default locale rather than a fixed one, because names are user-entered in whatever language the phone is set to.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. That is the usual pattern for adapters that feed an AutoCompleteTextView or ListView. It runs `performFiltering` on a background thread and publishes the result later. Here, though, the entries are mutable objects that the checkbox listener writes on the main thread, and `devices` is the caller's live list, which may be changing. Reading it from a worker thread invites races for no real gain, since a few dozen devices filter in microseconds. A synchronous method on the main thread is simpler and matches how the rest of the adapter works.

The name can be null. `Switch.name`, `PolarRemote.name` and the `deviceName` fields are plain fields that may never have been filled in. `setText(null)` is harmless on the bind path, but `toLowerCase` on null is not. So the filter treats a null name as no match rather than guarding inside `getDeviceName`, and the bind path keeps passing whatever the field holds, as it does now.

The unknown-type fallback is worth a sentence. Today an `internalDevice` that is none of the four classes is cast to Switch in bind and throws ClassCastException. `getDeviceName` keeps that exact cast, so behaviour is unchanged on the bind path. `filter` can now reach that cast as well, but only for input that already crashes the list at bind time. Changing that fallback is a separate decision and not part of this feature, so I leave it alone.

One edge case is that the caller mutates the list while a query is active. `filteredDevices` is a snapshot taken by the last `filter` call, so a newly added entry will not appear until the caller filters again or clears the search. I will note this on `getVisibleDevices` so the next reader knows why the no-filter path returns the live list while the filtered path does not. The single-selection click path needs no change. Its listener captures `device`, which is now whatever `getVisibleDevices()` returned for that position, and that is the row the user tapped.

Recycling also works. The existing code detaches the old checkbox listener before `setChecked` and attaches one bound to the current entry. After `notifyDataSetChanged`, every visible holder is rebound from the new visible list, so a holder that showed entry A before a search and shows entry B after it gets B's state and B's listener.

A worked example: suppose the caller passes three entries whose displayed names are "Hall Fan", "Bedroom Light" and "TV", all with `isSelected` false. Today `getItemCount` is 3, and there is no way to change that. After the change, `filter("  fan ")` sets `filterQuery` to "fan", `filteredDevices` becomes just the Hall Fan entry, and `getItemCount` returns 1. Checking that row sets `isSelected` true on the very object at index 0 of the caller's list. A following `filter("")` sets `filterQuery` back to null, so `getItemCount` is 3 again, read from the caller's list, and the Hall Fan row binds as checked.

For a second example, `filter("LIGHT")` lower-cases to "light" and matches "Bedroom Light" only. `filter("xyz")` leaves `filteredDevices` empty, so `getItemCount` is 0 and no rows are bound at all. That is the correct "no results" state; the screen can show its own empty message based on the count.

A test should pin down several things. Filtering by a mixed-case, padded query returns the matching entries in source order. A null or blank query restores the caller's list object itself, not a copy, so later appends show up. Toggling a filtered row's checkbox mutates the caller's entry. Entries with null names are skipped without throwing. Finally, the class header comment gets one extra sentence saying rows can be narrowed by name and that filtering never changes the caller's list. The existing promise that the selection is read back from that list stays true.

@@ -5,6 +5,8 @@
  * the list it passed in. In single-selection mode, the checkbox is hidden, and tapping a row sends
  * a one-element list holding that row's entry to the listener set through setOnDataChangeListener.
  * The icon and the displayed name come from the runtime class of each entry's internalDevice.
+ * Rows can be narrowed to entries whose displayed name contains a search text; filtering never
+ * changes the caller's list, so selections made while filtered stay on its entries.
  */
 package com.eldara.adapters_old.Scheduler;
 
@@ -30,6 +32,7 @@
 import com.eldara.protocol_old.rgb.EldaraRGBController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DevicesSelectionAdapter extends RecyclerView.Adapter<DevicesSelectionAdapter.ViewHolder> {
 
@@ -48,6 +51,16 @@
      * alike.
      */
     boolean multipleSelection;
+    /**
+     * Entries of devices whose displayed name contains filterQuery, in the same order as devices;
+     * only consulted while a query is set.
+     */
+    ArrayList<DeviceList> filteredDevices = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased text a row's name must contain, or null when every entry of devices
+     * is shown.
+     */
+    String filterQuery = null;
 
     public DevicesSelectionAdapter(ArrayList<DeviceList> devices, boolean multipleSelection) {
         this.multipleSelection = multipleSelection;
@@ -62,6 +75,54 @@
 
     public void setOnDataChangeListener(OnDataChangeListener listener) {
         selectedDevicesListener = listener;
+    }
+
+    /**
+     * Restricts the rows to entries whose displayed name contains the given text, ignoring case
+     * and surrounding spaces; a null or blank query shows every entry again. The caller's list is
+     * never changed, so selections made while filtered stay on its entries.
+     */
+    public void filter(String query) {
+        filteredDevices.clear();
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (DeviceList device : devices) {
+                String name = getDeviceName(device);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredDevices.add(device);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries currently shown: the caller's list itself while no query is set, so entries it
+     * adds later still appear, and otherwise the matches found by the last filter call, which
+     * must be called again to pick up entries added since.
+     */
+    private ArrayList<DeviceList> getVisibleDevices() {
+        return filterQuery == null ? devices : filteredDevices;
+    }
+
+    /**
+     * The name shown for an entry, picked by the class of its internalDevice in the same order as
+     * the icon checks in onBindViewHolder; any other class is read as a Switch.
+     */
+    private String getDeviceName(DeviceList device) {
+        if (device.internalDevice instanceof Switch) {
+            return ((Switch) device.internalDevice).name;
+        } else if (device.internalDevice instanceof PolarRemote) {
+            return ((PolarRemote) device.internalDevice).name;
+        } else if (device.internalDevice instanceof EldaraCurtain) {
+            return ((EldaraCurtain) device.internalDevice).deviceName;
+        } else if (device.internalDevice instanceof EldaraRGBController) {
+            return ((EldaraRGBController) device.internalDevice).deviceName;
+        } else {
+            return ((Switch) device.internalDevice).name;
+        }
     }
 
     /**
@@ -89,7 +150,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final DeviceList device = devices.get(position);
+        final DeviceList device = getVisibleDevices().get(position);
         String deviceName;
         // Captures this position's entry, so checking the box updates that entry and no other.
         listener = new CheckBox.OnCheckedChangeListener()
@@ -118,10 +179,10 @@
             holder.deviceCheckbox.setVisibility(View.GONE);
 
         }
-        // The class checks run in this order, and the first class that matches decides the name
-        // and the icon.
+        deviceName = getDeviceName(device);
+        // The class checks run in this order, and the first class that matches decides the icon;
+        // getDeviceName checks the classes in the same order to pick the displayed name.
         if(device.internalDevice instanceof Switch){
-            deviceName = ((Switch)device.internalDevice).name;
             // Extension types 2 and 5 each get their own icon; any other value falls back to the
             // bulb icon.
             if(((Switch)device.internalDevice).switchExtensionType == 2){
@@ -132,7 +193,6 @@
                 setDrawable(holder, R.drawable.ic_bulb_on_24dp);
             }
         }else if(device.internalDevice instanceof PolarRemote){
-            deviceName = ((PolarRemote)device.internalDevice).name;
             // Only these four remote types lead to a setDrawable call; a remote of any other type
             // keeps whatever background the image view already had.
             if(((PolarRemote)device.internalDevice).getRemoteType() == PolarRemote.RemoteType.Air_conditioner){
@@ -145,13 +205,10 @@
                 setDrawable(holder, R.drawable.ic_set_top_box_remote_black_shortcut);
             }
         }else if(device.internalDevice instanceof EldaraCurtain){
-            deviceName = ((EldaraCurtain)device.internalDevice).deviceName;
             setDrawable(holder, R.drawable.ic_curtain_black_shortcut);
         }else if(device.internalDevice instanceof EldaraRGBController){
-            deviceName = ((EldaraRGBController)device.internalDevice).deviceName;
             setDrawable(holder, R.drawable.ic_rgb_black_shortcut);
         }else{
-            deviceName = ((Switch)device.internalDevice).name;
             setDrawable(holder, R.drawable.ic_bulb_on_24dp);
         }
 
@@ -173,7 +230,7 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return getVisibleDevices().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
